Databank timeouts can only stay at their defaults or be raised to a full day together. Sites with slow databanks need something in between. Let the system properties databank.retrieve.timeout and databank.initialize.timeout set each limit in milliseconds, ignoring unusable values and otherwise behaving as now.

The constructor offers one switch for the waiting limits. When the override property is true, m_retrieveTimeout and m_initTimeout both become 24*60*60*1000, which is 86400000 ms. Otherwise both fields keep the values they started with. Someone whose databank needs a little longer has to accept a day-long wait, which also means a databank that never answers is reported a day late. The two limits cannot be moved separately either.

I want one property per limit, read right after the existing switch. Putting the new values in an else branch would also work, but then the broad switch would silently defeat the specific setting. Reading them afterwards, with the current field value as the fallback, lets the specific one win and leaves every setup that defines neither property exactly where it is. I prefer this to extra constructor parameters, because the manager is created by DBManagers with only itself and a script name, and that call should keep working untouched.

With the override on and databank.initialize.timeout=45000, the initialization limit is 86400000 today; it becomes 45000, while the retrieve limit stays at 86400000. With the override off and databank.retrieve.timeout=120000, the property has no effect today; afterwards the retrieve limit is 120000 and the initialization limit is unchanged.

A zero or negative limit would make no sense as a wait, so those values fall back, as does text such as "45s", for which Integer.getInteger already returns the supplied default. That method also decodes hexadecimal and octal forms, so a leading zero changes the meaning; I accept that as standard platform behaviour. The values are taken once per manager, so a test has to set the properties before constructing one. It should pin down each property alone, each combined with the override, and the fallback for 0, -1 and unparsable text. The comment on the override needs to mention that the day-long limits can now be replaced.

@@ -92,11 +92,17 @@
 	
 	public DBManager(IDBManagers dbManagers, String scriptName) {
 		// The system property oracle.override.timeouts raises both limits to 24*60*60*1000 =
-		// 86,400,000 ms, one day.
+		// 86,400,000 ms, one day, unless a property below sets a limit of its own.
 		if (Boolean.getBoolean("oracle.override.timeouts")){
 			m_retrieveTimeout = 24*60*60*1000;
 			m_initTimeout = 24*60*60*1000;
 		}
+		// Each limit can also be set separately, in milliseconds; these win over the one-day
+		// override.
+		m_retrieveTimeout = getTimeoutProperty("databank.retrieve.timeout",
+				m_retrieveTimeout);
+		m_initTimeout = getTimeoutProperty("databank.initialize.timeout",
+				m_initTimeout);
 		m_dbManagers = (DBManagers) dbManagers;
 		m_itemName = scriptName;
 		// The logger name includes the hash code and script name so output from separate managers
@@ -259,6 +265,18 @@
 			throw new DatabankException(10);
 	}
 
+	/**
+	 * Reads a millisecond limit from a system property; a missing, unparsable, zero or negative
+	 * value keeps the current limit.
+	 */
+	private static int getTimeoutProperty(String name, int currentLimit) {
+		int limit = Integer.getInteger(name, currentLimit);
+		if (limit <= 0) {
+			return currentLimit;
+		}
+		return limit;
+	}
+
 	public int getEloadCallbackId() {
 		return m_itemName.hashCode();
 	}
